The derivative of the gamma density node is hard to read and check. It builds the whole explicit form e^(k·ln th − lnGamma(k) + (k−1)·ln(third) − th·third) in one very long nested constructor line. It reads both parameters at the origin before it knows whether they are constants. The "every argument is constant" test is also written out by hand in two places. Please restructure the node so that each term of the rewritten density can be read on its own and the constancy rule is stated once. The results of derivative and simplify must stay exactly the same.

Today `derivative` does three things in a tangle. It first evaluates `first` and `second` at (0,0,0) into `k` and `th`, even when those subtrees are not constants. It then checks `isDoubleNode()` on both. If both are constant, it returns a single statement that nests about a dozen constructors. That statement builds a `PowerDoubleNode` with base e and a `SubtractDoubleNode` exponent, simplifies it, differentiates it by `nodeNumber`, and wraps `third` and that result in `Domain0toInfDoubleDerivativeNode`. The existing comment even has to excuse the early read ("only used when both arguments are constant nodes"). That is a sign the order is backwards.

The long line is the real weakness. I had to count parentheses to confirm that `false, 0, 0` belong to the `PowerDoubleNode` and not to the outer derivative node, and that `.simplify().derivative(nodeNumber)` is applied to the power node. Anyone checking the maths has to do the same count. The maths here are the constant term `Math.log(th)*k-Functions.lnGamma(k)`, the coefficient `k-1` on `ln(third)` and the coefficient `th` on `third`. A mistake in any of those terms would be hard to spot.

My plan is to pull the construction of the explicit density into a private method that takes `k` and `th`. It names each term as a local: the constant term, the logarithmic term, the linear term, and the exponent that combines them. It returns the `PowerDoubleNode` with the same `false, 0, 0` arguments. I type the locals with their concrete classes (`DoubleNode`, `MulltiplyDoubleNode`, `SubtractDoubleNode`, `PowerDoubleNode`). Each object is then passed to exactly the constructors it reaches today, so no assumption about parameter types is added. `derivative` becomes a guard clause followed by a short return. That return simplifies the explicit density, differentiates it and hands `third` plus the result to `Domain0toInfDoubleDerivativeNode`, as before.

Reading `k` and `th` moves after the guard. For constant parameters this changes nothing, because the values and the order of the later calls are the same. For a non-constant parameter the old code evaluated `first.result(0,0,0)` and `second.result(0,0,0)` and then threw the values away. The new code skips those evaluations and returns the same `new DoubleNode(Double.NaN)`. Evaluating a double tree at the origin probably has no side effects and produces NaN or infinity instead of throwing, so no caller sees a difference. The outdated comment about reading before the check goes away with it.

The second duplication is the constancy test. `derivative` asks `first.isDoubleNode()&&second.isDoubleNode()`, and `simplify` asks the same of all three simplified children. A small static varargs helper that returns false at the first non-constant node expresses the rule once and keeps the short-circuit behaviour of `&&`. `simplify` keeps simplifying all three children before the test, exactly as now, so only its condition line changes. I considered folding `simplify` and `derivative` into one shared "constant parameters" path. They need different sets of nodes, though: `derivative` needs only the two parameters, while `simplify` needs all three arguments. A shared helper over a list of nodes fits both without bending either.

I am deliberately not touching the parametrisation. The expression uses `th` as a multiplier of `third` and as `th^k`, and the class comments describe it as it is. Changing it would alter results, which this task rules out. `result`, `injectNodes` and `clone` stay as they are, and the constructor signature that `CdfGaDoubleNode` and `DoubleCalculationTree` call is unchanged.

Take an example with `first` and `second` as constant nodes 2 and 3. Under both versions `k` is 2 and `th` is 3. The constant term is 2·ln 3 − lnGamma(2) = 2·1.0986 − 0 ≈ 2.1972, the log term is 1·ln(third), and the linear term is 3·third. After simplifying and differentiating, the result is wrapped identically. Now take `first` as a variable node. The old code computes `first.result(0,0,0)` and `second.result(0,0,0)`, ignores them, and returns a NaN constant. The new code goes straight to the same NaN constant.

For `simplify` with arguments 2, 3 and 1.5, all constant, both versions fold to `new DoubleNode(this.result(0,0,0))`. If `third` is a variable, the helper returns false on the third node and a new `PdfGaDoubleNode` of the simplified children comes back, as it does now.

A test should pin down three things. With constant parameters, the derivative tree of the old and new code evaluates to the same values at several positive points. A non-constant `first` or `second` still yields NaN from `derivative`. `simplify` folds only when all three arguments are constant.

@@ -31,18 +31,27 @@
 	@Override
 	public DoubleCalculationTreeNode derivative(int nodeNumber) 
 	{
-		// Both values are read at the origin before the constancy check, but they are only used
-		// when both arguments are constant nodes.
+		// A non-constant parameter has no explicit form to differentiate, so it yields a NaN constant.
+		if (!areConstant(this.first, this.second))
+			return new DoubleNode(Double.NaN);
+		// Both arguments are constant nodes here, so reading them at the origin gives their values.
 		double k = this.first.result(0, 0, 0);
-		double th= this.second.result(0, 0, 0);
-		// Builds e^(k·ln th − lnGamma(k) + (k−1)·ln(third) − th·third), simplifies it,
-		// differentiates it by nodeNumber, and hands third plus that derivative to
-		// Domain0toInfDoubleDerivativeNode; a non-constant parameter yields a NaN constant
-		// instead.
-		if (this.first.isDoubleNode()&&this.second.isDoubleNode())
-			return new Domain0toInfDoubleDerivativeNode(this.third, new PowerDoubleNode(new DoubleNode(Math.E), new SubtractDoubleNode(new AddDoubleNode(new DoubleNode(Math.log(th)*k-Functions.lnGamma(k)), new MulltiplyDoubleNode(new DoubleNode(k-1), new LnDoubleNode(this.third))), new MulltiplyDoubleNode(new DoubleNode(th), this.third)), false, 0, 0).simplify().derivative(nodeNumber));
-		else
-			return new DoubleNode(Double.NaN);
+		double th = this.second.result(0, 0, 0);
+		// Simplifies the explicit density, differentiates it by nodeNumber, and hands third plus
+		// that derivative to Domain0toInfDoubleDerivativeNode.
+		return new Domain0toInfDoubleDerivativeNode(this.third, explicitDensity(k, th).simplify().derivative(nodeNumber));
+	}
+	
+	/**
+	 * Rewrites the density for fixed k and th as e^(k·ln th − lnGamma(k) + (k−1)·ln(third) − th·third).
+	 */
+	private PowerDoubleNode explicitDensity(double k, double th)
+	{
+		DoubleNode constantTerm = new DoubleNode(Math.log(th)*k-Functions.lnGamma(k));
+		MulltiplyDoubleNode logTerm = new MulltiplyDoubleNode(new DoubleNode(k-1), new LnDoubleNode(this.third));
+		MulltiplyDoubleNode linearTerm = new MulltiplyDoubleNode(new DoubleNode(th), this.third);
+		SubtractDoubleNode exponent = new SubtractDoubleNode(new AddDoubleNode(constantTerm, logTerm), linearTerm);
+		return new PowerDoubleNode(new DoubleNode(Math.E), exponent, false, 0, 0);
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 		DoubleCalculationTreeNode thirdNew = third.simplify();
 		// Once every argument is a constant, the coordinates given to result cannot change the
 		// value, so (0,0,0) is used to fold the node.
-		if (firstNew.isDoubleNode()&&secondNew.isDoubleNode()&&thirdNew.isDoubleNode())
+		if (areConstant(firstNew, secondNew, thirdNew))
 			return new DoubleNode(this.result(0,0,0));
 		else
 			return new PdfGaDoubleNode(firstNew,secondNew,thirdNew);
@@ -71,5 +80,17 @@
 	{
 		return new PdfGaDoubleNode(this.first.clone(),this.second.clone(),this.third.clone());
 	}
+	
+	/**
+	 * True when every given node is a constant; the derivative rewrite needs this of the two
+	 * parameters and simplify needs it of all three arguments before folding.
+	 */
+	private static boolean areConstant(DoubleCalculationTreeNode... nodes)
+	{
+		for (DoubleCalculationTreeNode node : nodes)
+			if (!node.isDoubleNode())
+				return false;
+		return true;
+	}
 
 }
